The QR code tests can pass without the step they are about. Each one waits for a final state but never checks that this state is absent before the tap that should cause it. A friend request sent too early, or sent twice, goes unnoticed. The last wait for "Bobby" may be met by the text just typed into the remark field.

Each test should fail when its result is already there before its step. The remark should be seen on the card itself, with the friend's own remark left alone. Scanning a card without confirming should be shown to send no request.

These tests share one shape: tap something, then call waitFor with a condition on the screen or on the fake server. waitFor only asks whether the condition becomes true. If the condition is already true when the wait begins, the wait succeeds and the tap before it has proved nothing. That is a fault in the test logic, because names such as scanWebLoginConfirms claim that a particular step has a particular effect.

The friend request shows it most clearly. The present line chains tap("btn_addFriend") and tap("btn_confirm"), then waits until api.friendRequests has any entry from ann to bob. Suppose the app sent the request as soon as btn_addFriend is tapped. The list would hold the entry before btn_confirm is touched, any would return true, and the test would pass. With the new lines, the same condition is evaluated between the two taps, gives true, and assertFalse fails with the message "Ann's request to Bob on the server, before the step for it".

The use of any hides a second mistake. If the app sends the request twice, the list has two matching entries and any is still true. I therefore also compare the receivers of all requests from ann with a list that holds only bob.userId. For the doubled request the actual list has two elements, so the comparison fails, while one correct request gives equal lists. I filter by sender so that the assertion speaks only about ann's requests.

The remark test has the same gap before btn_confirm, and another one after it. The test types "Bobby" into et_remark and finally calls waitForText("Bobby"). If waitForText also looks at input fields, which is probable but has to be checked in the driver, the field that was just filled satisfies it. The card could go on showing the old name and the test would still pass.

To close that, I wait until et_remark is no longer shown before looking for the text. The condition is isShown != true on the result of findId, so it holds both when the view is gone and when it exists but is hidden or detached. This assumes that the field closes after a successful confirm, which is the normal behaviour for such an input but is worth confirming on the first run. If the field did stay open, the old wait would have been unable to tell the card from the input, so a failure there would be informative.

I also scan bob's card a second time after the remark is saved and wait for "Bobby" on that page. A freshly opened page never contained the typed text, so this shows that the remark is kept and displayed. The scan helper returns with the scan screen on top, so the fragment condition should not be met by the earlier card page. For that reason a plain waitFor is right here, whereas a check that no card page exists before the scan would wrongly fail.

A remark belongs to one side of a friendship. The present condition reads only ann's entry for bob, so a change that wrote "Bobby" to both sides would pass. I read bob's alias for ann right after befriend and compare it at the end. I use safe calls for that lookup, since I am not certain that befriend fills both directions. If it fills only one, the value is null before and must still be null afterwards, which is a sensible expectation too.

For the check before each step I prefer one small private helper, waitForNew, to an assertFalse written out in every test. The helper takes the condition once and uses it both before and after the step, so the two checks cannot drift apart. Putting the check into waitFor itself would be wrong: waits such as the one for the card page or for the name are legitimately true at once in some places, and other tests probably rely on that. The driver's shared behaviour therefore stays as it is.

The same helper fits the other two tests. In myQrCardShown the condition is evaluated on the scan screen, before btnMyQRCode is tapped, and there the img_my_qr_code picture should not be present, so shownQr should give null and the check should pass. In scanWebLoginConfirms the condition compares api.webLogins["desk-42"] with ann.userId. Before the tap the key should be missing, null does not equal the id, and the test goes on. The closing assertEquals on the same entry stays.

The check before a step has one limit: it looks at a single moment. If a scan alone triggered a request that was still on its way to the server, the check could run too early and see nothing. So I add a case that scans bob's card twice, waits for the page and the name each time, and then expects no request from ann at all. By the time the second page has loaded, a request caused by the first scan has very likely arrived. This avoids a fixed sleep, and repeat(2) keeps the case short.

As for what these tests then pin down, a request must appear because of btn_confirm and only once, and a remark must be saved by btn_confirm for one side only and be visible on the card. A web login entry must follow btnConfirmLoginWeb. None of the existing final conditions is weakened, since each one is still awaited with the same expression as today. The other imports already cover what I need, so assertFalse is the only new one.

The cost is a second scan in the remark test and two scans in the new case, which makes the class somewhat slower. I accept that, because the extra scans cover situations that a single look at the state cannot. No app code is involved, and if one of the new checks fails, its message names the result that appeared before its step.

@@ -13,6 +13,7 @@
 import com.android.twines.ui.fragment.friend.OthersHomePageFragment
 import com.king.zxing.util.CodeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,13 +40,24 @@
     private fun AppDriver.shownQr(): String? =
         ((findId("img_my_qr_code") as? ImageView)?.drawable as? BitmapDrawable)?.bitmap?.let { CodeUtils.parseCode(it) }
 
+    /**
+     * Takes [step] and waits until [holds] is true. It must be false before the step: a wait for something
+     * that is already so passes at once, and says nothing about the step.
+     */
+    private fun AppDriver.waitForNew(what: String, holds: (AppDriver) -> Boolean, step: AppDriver.() -> Unit) {
+        assertFalse("$what, before the step for it", holds(this))
+        step()
+        waitFor(what) { holds(it) }
+    }
+
     @Test
     fun myQrCardShown() {
         val (ann) = TestServers.users("Ann")
         val app = TestServers.signedIn(ann)
         app.openActivity(ScanQRCodeActivity::class.java)
-        app.tap("btnMyQRCode").waitForActivity(MyQRCodeActivity::class.java)
-        app.waitFor("Ann's card decoding to her code") { it.shownQr() == ann.qrcodeContent }
+        app.waitForNew("Ann's card decoding to her code", { it.shownQr() == ann.qrcodeContent }) {
+            tap("btnMyQRCode").waitForActivity(MyQRCodeActivity::class.java)
+        }
     }
 
     @Test
@@ -55,21 +67,52 @@
         app.scan(bob.qrcodeContent)
         app.waitFor("Bob's card page") { it.fragment() is OthersHomePageFragment }
         app.waitForText("Bob")
-        app.tap("btn_addFriend").tap("btn_confirm")
-        app.waitFor("Ann's request to Bob on the server") { api.friendRequests.any { it.from == ann.userId && it.to == bob.userId } }
+        app.tap("btn_addFriend")
+        app.waitForNew("Ann's request to Bob on the server", {
+            api.friendRequests.any { it.from == ann.userId && it.to == bob.userId }
+        }) {
+            tap("btn_confirm")
+        }
+        val asked = api.friendRequests.filter { it.from == ann.userId }.map { it.to }
+        assertEquals("the users Ann asked", listOf(bob.userId), asked)
+    }
+
+    @Test
+    fun scanUserCardAloneAsksNothing() {
+        val (ann, bob) = TestServers.users("Ann", "Bob")
+        val app = TestServers.signedIn(ann)
+        // by the time the second page is loaded, a request sent by the first scan would have come in
+        repeat(2) {
+            app.scan(bob.qrcodeContent)
+            app.waitFor("Bob's card page") { it.fragment() is OthersHomePageFragment }
+            app.waitForText("Bob")
+        }
+        val asked = api.friendRequests.filter { it.from == ann.userId }.map { it.to }
+        assertEquals("the users Ann asked", emptyList<Any>(), asked)
     }
 
     @Test
     fun scanFriendCardAndSetRemark() {
         val (ann, bob) = TestServers.users("Ann", "Bob")
         api.befriend(ann, bob)
+        fun bobsRemark() = api.friends[bob.userId]?.get(ann.userId)?.alias
+        val bobsRemarkBefore = bobsRemark()
         val app = TestServers.signedIn(ann)
         app.openPage(FriendFragment::class.java.name).waitForText("Bob") // the contacts keep Bob as a friend
         app.scan(bob.qrcodeContent)
         app.waitFor("Bob's card page") { it.fragment() is OthersHomePageFragment }
         app.waitForText("Bob")
-        app.tap("imgEtitRemark").type("et_remark", "Bobby").tap("btn_confirm")
-        app.waitFor("the remark on the server") { api.friends[ann.userId]!![bob.userId]!!.alias == "Bobby" }
+        app.tap("imgEtitRemark").type("et_remark", "Bobby")
+        app.waitForNew("the remark on the server", { api.friends[ann.userId]!![bob.userId]!!.alias == "Bobby" }) {
+            tap("btn_confirm")
+        }
+        // the field holds the typed "Bobby" too, so it has to be gone before the card is read
+        app.waitFor("the remark field closed") { it.findId("et_remark")?.isShown != true }
+        app.waitForText("Bobby")
+        assertEquals("Bob's remark for Ann", bobsRemarkBefore, bobsRemark())
+        // a page opened afresh never had the typed text
+        app.scan(bob.qrcodeContent)
+        app.waitFor("Bob's card page again") { it.fragment() is OthersHomePageFragment }
         app.waitForText("Bobby")
     }
 
@@ -79,8 +122,9 @@
         val app = TestServers.signedIn(ann)
         app.scan("weblogin:desk-42")
         app.waitForActivity(WebLoginActivity::class.java)
-        app.tap("btnConfirmLoginWeb")
-        app.waitFor("the web login confirmed on the server") { api.webLogins["desk-42"] == ann.userId }
+        app.waitForNew("the web login confirmed on the server", { api.webLogins["desk-42"] == ann.userId }) {
+            tap("btnConfirmLoginWeb")
+        }
         assertEquals(ann.userId, api.webLogins["desk-42"])
     }
 }
